The gauge's percentage label always shows two decimals, so a value like 45.5 reads "45.50%". Screens that show whole percentages, or only one decimal, have no way to ask for that. Callers should be able to pick the number of decimals, with today's two-decimal label staying the default.

In onDraw the label is built with String.format(Locale.ENGLISH, "%.2f", progress) plus a percent sign. The precision is a literal, so every instance of the view shows two decimals. That looks noisy on screens that only ever pass whole numbers. Some callers set progress from an integer, through p.toFloat(), and they still get "37.00%". There is no attribute or setter to change the precision.

I want a small public setter that stores the digit count in a field that starts at 2. The format string is then built from that field. I considered a boolean such as "show decimals", but an int count covers zero, one and two decimals with the same code. I also considered a new styleable attribute, but that needs changes to the attribute declarations outside this class, so a setter is the smaller step. The setter sits next to isShowImg, the other label option. Like setPercentTextColor, it calls postInvalidate so the change shows at once. Existing callers that only use setProgress, the progress property or setAnimeProgress keep the default of 2 and see exactly the same text.

A negative count would make "%.-1f", which Formatter rejects at draw time. The setter therefore clamps the value with Math.max(0, …). I see no need for an upper bound, because calculatePercentTextSize already shrinks the font until the label fits percentTextMaxWidth. A shorter label lets it keep a larger size. The comment above the format line currently promises "45.50%" unconditionally, so it has to be reworded to describe the default and the no-decimals case. A test should pin down that the default still yields "45.50%", that a count of 0 yields "46%", and that -1 behaves like 0.

Here are two examples. With progress 45.5 the current code gives "45.50%"; the new code gives the same with the default, "45.5%" with a count of 1, and "46%" with 0, because Formatter rounds half up. With progress 100 and a count of 0 the label becomes "100%" instead of "100.00%". paintRect still closes the outline, since it compares progress, not the text.

@@ -335,6 +335,20 @@
         showImg = isShowImg;
     }
 
+    /**
+     * Digits shown after the decimal point in the percentage label; 2 keeps the "45.50%" style.
+     */
+    private int percentDecimals = 2;
+
+    /**
+     * Sets how many digits follow the decimal point in the label, for example 0 for "46%".
+     * Negative values are treated as 0.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = Math.max(0, percentDecimals);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -418,8 +432,9 @@
         middlePaint.setShader(linearGradient);
 
 
-        // ENGLISH locale keeps '.' as the decimal mark; 45.5 shows as "45.50%".
-        String usedPercentText = String.format(Locale.ENGLISH, "%.2f", progress) + "%";
+        // ENGLISH locale keeps '.' as the decimal mark; with the default two decimals 45.5 shows
+        // as "45.50%", and with none it rounds half up to "46%".
+        String usedPercentText = String.format(Locale.ENGLISH, "%." + percentDecimals + "f", progress) + "%";
         float subTextWidth = calculatePercentTextSize(usedPercentText);
         // Centres the label horizontally using the width measured at its shrunken size.
         float textLeftX = centerX - subTextWidth / 2;
